When a drill path misbehaves in a DHTML report, the component's drill path object gives no clue why. A lookup for a group it does not hold just returns null, its group paths are added, moved, replaced or cleared without trace, and a hidden drill link looks the same whatever the cause. We want fine-level log messages for failed lookups, for each list change, for clearing a non-empty path and for the reason a link is hidden, each naming the component, its drill type and its groups. Return values and exceptions must stay as they are, and normal logging must stay quiet.

The class holds a component's instance name, a drill type and a list of group paths, and at present it says nothing about what happens to any of them. That matters because its answers are terse. A lookup by group name ends in null, a link check ends in false, and the list methods pass straight through to the underlying list. Whoever investigates a wrong drill state has to reconstruct it with a debugger.

The link check is the clearest case. canShowLink starts from false, and three different situations leave it there: the path is empty, the type is none of TYPE_GOTO_DRILL, TYPE_LINK_MASTERDETAIL and TYPE_GOTO_GOTO, or the first group path has size zero. The switch has no default branch, so an unexpected type falls through without remark. The caller sees one boolean, yet the remedy differs in each case: the first points at missing groups, the second at a type that was never set, the third at a group without nodes.

The second weak point is the lookup. getDrillPath with a group name returns null when the index is negative, which is a legitimate answer and must remain so. But if the null causes trouble later, nothing records which name was asked for or which groups were there at the time. A message at the point of the miss, with both facts, lets a reader spot a misspelt or already removed group at once.

The third is the sequence of list changes. DHTMLRptSheet reorders group paths by removing one and adding it back at another index, swaps two with setDrillPath, and removes by a computed index. The final order depends on that whole sequence, so seeing only the end state is not enough. I want each change recorded with its index and with the list as it stands just before the change.

Logging before rather than after is deliberate. If an index is out of range, the list throws as it does today, and a message written afterwards would never appear. With remove( -1 ), for example, the present method simply lets the list's exception out, and that exception knows nothing of the component. The new method first writes "remove at index -1, before: " followed by the component's description, and then the same list call throws the same kind of exception. I do not catch or wrap it, because callers may probably depend on what comes out.

For the mechanism I choose java.util.logging, since it is in the standard library and the class imports no logging framework. The logger is a static final field, so it is not part of the serialized state of this Serializable class, and with serialVersionUID declared explicitly the extra members do not change the stream's version either. An instance logger would have needed to be transient and restored after reading, for no gain.

Every message goes out at FINE. None of these events is an error in itself: a missing group can be a normal answer, and a hidden link is often correct. Under the platform's default configuration FINE is not printed, so an installation sees nothing new until someone turns it on. The description of the path is built only once isLoggable has said yes, because the link check and the lookup may well run often while a report is rendered. What is paid otherwise is a level test and, in the link check, the assignment of a literal string.

All messages share one description of the object, so that they can be compared line by line. It gives the instance name, the type by name and each group with its number of nodes. Take a component Table1 of type 1 with groups Country of size 2 and City of size 0. Asking for Region gives null today and nothing else; afterwards it still gives null, and the log reads "no group path named Region in component Table1, type GOTO_DRILL, groups [Country:2, City:0]". Types outside the declared constants are shown as their number, which is exactly what one needs when the value is wrong.

For the link, take the same component with only Country and a size of 0. The present check returns false. The new one also returns false, with "drill link hidden, the first group has no drill node: component Table1, type GOTO_DRILL, groups [Country:0]". With Country at 2 but the type still at TYPE_UNKNOWN, the result is again false and the stated reason is that the drill type has no link. If the type is 1 and Country has 2 nodes, the result is true and no message is written. The expression that computes showLink is left alone, and the new default branch only sets the reason.

Diagnostics must not introduce failures of their own. The add methods accept a null path today, so the description prints null for such an entry instead of dereferencing it, and the change message omits the group name when there is none. Removal passes null for the same parameter, because the group being taken out can be read from the listed groups and the index. Clearing logs only when there is something to lose, and does so before the group paths are cleared, while their node counts are still meaningful.

I considered returning the reason from the link check or throwing on a failed lookup, but either would change what callers receive for the sake of troubleshooting. I also leave toString alone: its text may already be used somewhere, and a separate private description can be shaped for a single log line.

A test should attach a handler to the class's logger at FINE and pin down the three hidden-link reasons, silence when the link is shown, the lookup miss still returning null, and the message that precedes an out-of-range removal together with its exception. It should also add a null path with FINE enabled and check that nothing is thrown, and repeat the calls at INFO to see that no record arrives.

@@ -3,10 +3,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComponentDrillPath implements Serializable
 {
 	private static final long serialVersionUID = 2324922739120785718L;
+	//all messages are logged at level FINE
+	private static final Logger _logger = Logger.getLogger( ComponentDrillPath.class.getName() );
 	
 	public static final int TYPE_UNKNOWN = -1;
 	public static final int TYPE_GOTO_DRILL = 1;
@@ -107,26 +111,34 @@
 		{
 			drillPath = getDrillPath( index );
 		}
+		else if ( _logger.isLoggable( Level.FINE ) )
+		{
+			_logger.fine( "no group path named " + groupName + " in " + describe() );
+		}
 		return drillPath;
 	}
 	
 	public void add( DrillPath drillPath )
 	{
+		logChange( "add", size(), drillPath );
 		_drillPathList.add( drillPath );
 	}
 	
 	public void add( int index, DrillPath drillPath )
 	{
+		logChange( "add", index, drillPath );
 		_drillPathList.add( index, drillPath );
 	}
 	
 	public DrillPath remove( int index )
 	{
+		logChange( "remove", index, null );
 		return ( DrillPath ) _drillPathList.remove( index );
 	}
 	
 	public DrillPath setDrillPath( int index, DrillPath drillPath )
 	{
+		logChange( "set", index, drillPath );
 		return ( DrillPath ) _drillPathList.set( index, drillPath );
 	}
 	
@@ -175,6 +187,10 @@
 	public void clear()
 	{	
 		int size = size();
+		if ( size > 0 && _logger.isLoggable( Level.FINE ) )
+		{
+			_logger.fine( "clear " + describe() );
+		}
 		for ( int i = 0; i < size; i ++ )
 		{
 			( ( DrillPath ) _drillPathList.get( i ) ).clear();
@@ -199,6 +215,8 @@
 	public boolean canShowLink()
 	{
 		boolean showLink = false;
+		//why the link is hidden, only used when showLink stays false
+		String reason = "there is no group path";
 		if ( !isEmpty() )
 		{
 			switch ( _type )
@@ -208,10 +226,71 @@
 				case TYPE_LINK_MASTERDETAIL:
 				case TYPE_GOTO_GOTO:
 					showLink = ( !isEmpty() && getDrillPath( 0 ).size() > 0 );
+					reason = "the first group has no drill node";
+					break;
+				default:
+					reason = "the drill type has no link";
 					break;
 			}
 		}
+		if ( !showLink && _logger.isLoggable( Level.FINE ) )
+		{
+			_logger.fine( "drill link hidden, " + reason + ": " + describe() );
+		}
 		return showLink;
+	}
+	
+	/**
+	 * log a change of the group path list before it is made
+	 * @param action
+	 * @param index
+	 * @param drillPath group path put in, null when one is taken out
+	 */
+	private void logChange( String action, int index, DrillPath drillPath )
+	{
+		if ( _logger.isLoggable( Level.FINE ) )
+		{
+			String group = ( drillPath == null ) ? "" : " group " + drillPath.getGroupName();
+			_logger.fine( action + group + " at index " + index + ", before: " + describe() );
+		}
+	}
+	
+	/**
+	 * describe type and groups in one line for log messages
+	 * @return
+	 */
+	private String describe()
+	{
+		StringBuffer sb = new StringBuffer( "component " );
+		sb.append( _instName ).append( ", type " ).append( typeName() ).append( ", groups [" );
+		for ( int i = 0; i < size(); i ++ )
+		{
+			DrillPath drillPath = getDrillPath( i );
+			sb.append( i > 0 ? ", " : "" );
+			sb.append( drillPath == null ? "null" : drillPath.getGroupName() + ":" + drillPath.size() );
+		}
+		return sb.append( "]" ).toString();
+	}
+	
+	/**
+	 * get readable drill type, the number itself if it is not a declared type
+	 * @return
+	 */
+	private String typeName()
+	{
+		switch ( _type )
+		{
+			case TYPE_UNKNOWN:
+				return "UNKNOWN";
+			case TYPE_GOTO_DRILL:
+				return "GOTO_DRILL";
+			case TYPE_LINK_MASTERDETAIL:
+				return "LINK_MASTERDETAIL";
+			case TYPE_GOTO_GOTO:
+				return "GOTO_GOTO";
+			default:
+				return String.valueOf( _type );
+		}
 	}
 	
 	public String toString()
